The route map opens centred on the animal, but once the visitor drags the map away or zooms out, no control brings the animal back into view. They have to find it by hand or leave the screen and come back.

Please add a map button that returns the camera to the animal smoothly. It should come back to at least the zoom the screen opens with, keep a closer zoom if the visitor already has one, and leave tilt and rotation alone. Screen readers need a Russian label for it. When the animal's position is unknown, the button should not appear.

The screen places the camera on the animal once, through the CameraPosition given to the map options. That position uses animalPoint when it is known, falls back to 55.057065 and 82.8884849 when it is not, and opens at zoom 16.5. It is only a starting position, so it does nothing for a visitor who has since moved the map.

The column of map controls begins with the "+" button, whose click handler calls zoomBy with a delta of 1f. A zoom step changes how close the camera is, but it does not aim the camera at the animal. The missing piece is therefore an action with a target point, and the screen already holds that point in animalPoint.

I put the new button at the top of the same column, because it moves the camera just as its neighbours do. The column spaces its children with Arrangement.spacedBy, so the button needs no offset of its own. It also takes the same Dimens.fabSize, CircleShape and AppColors.Primary, so it looks like part of the existing group.

The camera work goes into a top-level function, centerOnPoint, next to zoomBy and with the same shape: it takes the State holding the map and returns early when the map or its camera is missing. I considered doing the move inside the click handler, but a separate function keeps the composable shorter and can be exercised without drawing the screen. It accepts a GeoPoint, because that is the type CameraPosition already receives for the start camera. The button builds that GeoPoint from the latitude and longitude of animalPoint.

Another option would be to rebuild the map state so that the start camera applies again. That would throw away a live map just to move its camera, and whatever is attached to the map would probably have to be set up again. An animated move on the existing camera does the job without any of that.

Zoom needs a decision. Always returning to 16.5 would pull back a visitor who has zoomed in to look at a path near the enclosure, while never touching the zoom would leave someone far out with the animal as a speck. I use coerceAtLeast with the opening zoom, so the button only ever brings the camera closer. The value 16.5 moves into a constant, ANIMAL_ZOOM, which both the start camera and centerOnPoint read, so the two cannot drift apart.

Take an animal at latitude 55.0571 and longitude 82.8885, with the camera dragged to 55.0600 and 82.8900 at zoom 15. Today the first button in the column only asks zoomBy for one step in. With the new button, the camera moves to 55.0571 and 82.8885, and the zoom becomes 16.5 because 15 is below the minimum. If the same visitor is at zoom 18.25 instead, the point changes in the same way and the zoom stays at 18.25.

Tilt and bearing are copied from the current position. Resetting them might look tidier, but the 3D button keeps its own on/off state, and flattening the map from here would leave that button showing the wrong state. Keeping the bearing also means that a visitor who has turned the map to match the path ahead does not lose their orientation. The move is linear over 300 ms, which is short enough to feel like a direct response.

When animalPoint is null, the button is left out. The start camera has to point somewhere, so its fallback to fixed coordinates makes sense there. A button that promises the animal and then flies to a general reference point would mislead the visitor, however. Because the check wraps the whole button, the column simply starts with "+" in that case, with no empty slot above it.

The visible face is a paw sign in a Text. A pin icon would be easy to confuse with a my-location button, and the two do opposite things. A bare paw says little to a screen reader, so I attach a contentDescription through semantics with the label "Показать животное", held in SHOW_ANIMAL_LABEL. That takes two imports from the Compose UI library, which the file already uses. If the shared label holder is the better home for the string, it can move there later.

Two things are worth checking on a device. The column grows by one button, so on a short screen its ends come closer to whatever sits above and below it. Also, if the navigator steers the camera while a route is being walked, it will probably take the camera back at the next update. I accept that, because the press is a quick look at the destination, and centerOnPoint changes neither the route nor any flag on the screen.

A test of centerOnPoint should pin down four things: a null map causes no move, a zoom of 15 becomes 16.5, a zoom of 18.25 is kept, and tilt and bearing come through unchanged while the point becomes the target. A zoom of exactly 16.5 should stay at 16.5. On the screen itself, it is enough to check that the button is present when the animal's point is known and absent when it is not. The opening camera keeps its zoom of 16.5, since the constant holds the same value, and the comment at the top of the file needs to mention the new control and helper.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen map centred on one animal, with a route toward it, the user's position and
- * map controls, plus a standalone zoom helper. State lives in remembered holders (map state, last
+ * map controls, among them a button that brings the camera back to the animal, plus standalone
+ * zoom and recentring helpers. State lives in remembered holders (map state, last
  * fix, route and arrival flags), which are handed to effect objects that rerun when the map
  * instance, the route flags or navigation updates change. A tracker listener writes each new fix
  * into lastLocation, and that fix drives the distance text, the policy checks and the arrival
@@ -44,6 +45,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.renmefen.app.data.models.Animal
 import com.renmefen.app.ui.screens.map.models.ZooMapNavigationPolicy
@@ -79,6 +82,13 @@
 import ru.alneria.sdk.map.Tilt
 import ru.alneria.sdk.map.Zoom
 
+// The zoom the screen opens with, and also the smallest zoom the animal button leaves the camera
+// at.
+private const val ANIMAL_ZOOM = 16.5f
+
+// Read out by screen readers for the animal button, whose visible face is only a paw sign.
+private const val SHOW_ANIMAL_LABEL = "Показать животное"
+
 @Composable
 fun TwoGisRouteMapScreen(
     animal: Animal,
@@ -124,7 +134,7 @@
                     latitude = animalPoint?.latitude ?: 55.057065,
                     longitude = animalPoint?.longitude ?: 82.8884849
                 ),
-                zoom = Zoom(16.5f)
+                zoom = Zoom(ANIMAL_ZOOM)
             )
             theme = MapTheme.defaultTheme
         }
@@ -345,6 +355,32 @@
                 verticalArrangement = Arrangement.spacedBy(AppSpacing.edgeInset),
                 horizontalAlignment = Alignment.Start
             ) {
+                // Left out when the animal's point is unknown: the fixed fallback coordinates are
+                // good enough to open the map on, but they are not where the animal is.
+                if (animalPoint != null) {
+                    FloatingActionButton(
+                        // Only the camera moves; the route and its flags are not touched.
+                        onClick = {
+                            centerOnPoint(
+                                mapRef,
+                                GeoPoint(
+                                    latitude = animalPoint.latitude,
+                                    longitude = animalPoint.longitude
+                                )
+                            )
+                        },
+                        modifier = Modifier.size(Dimens.fabSize),
+                        shape = CircleShape,
+                        containerColor = AppColors.Primary
+                    ) {
+                        // A paw rather than a pin, so it is not mistaken for the my-location
+                        // button.
+                        Text(
+                            "🐾",
+                            modifier = Modifier.semantics { contentDescription = SHOW_ANIMAL_LABEL }
+                        )
+                    }
+                }
                 // Each press moves one zoom step through zoomBy, which enforces the allowed range.
                 FloatingActionButton(
                     onClick = { zoomBy(mapRef, 1f) },
@@ -435,6 +471,28 @@
     }
 }
 
+fun centerOnPoint(state: State<Map?>, target: GeoPoint) {
+    // Does nothing while the map or its camera is not yet available.
+    val map = state.value ?: return
+    val cam = map.camera ?: return
+    val currentPos = cam.position
+    // Only ever brings the camera closer, for example 15 becomes 16.5, while 18.25 is kept, so a
+    // user who has already zoomed in does not lose that view.
+    val newZoom = currentPos.zoom.value.coerceAtLeast(ANIMAL_ZOOM)
+    // Tilt and bearing are copied unchanged: the 3D button keeps its own flag, which would no
+    // longer match the map if the tilt were reset here.
+    cam.move(
+        CameraPosition(
+            point = target,
+            zoom = Zoom(newZoom),
+            tilt = currentPos.tilt,
+            bearing = currentPos.bearing
+        ),
+        300L.milliseconds,
+        CameraAnimationType.LINEAR
+    )
+}
+
 fun zoomBy(state: State<Map?>, delta: Float) {
     // Does nothing while the map or its camera is not yet available.
     val map = state.value ?: return
